The collection and name parts that a relation key reports for its source and target paths are worked out once, when the key is built. The path fields are package-visible, so code in the index package can reassign them afterwards. The parts then keep describing the old path, and a resolver that looks up artifact types from them asks about the wrong artifact. The parts should always match the paths the key holds at the moment they are read. A path that no longer has the /collection/name form should give null parts. A path reassigned to null should fail when its parts are read, just as it already fails in equals and hashCode.

Today the constructor assigns the five fields and then calls parse() once. parse() matches targetPath and then sourcePath against pathPattern. On a match it stores group 1 and group 2 in targetCollection/targetName or sourceCollection/sourceName. The four getters just return those stored fields. The constructor comment admits the problem: the parts are derived only there, so reassigning the package-visible path fields leaves them stale. sourcePath and targetPath have no private modifier, so anything in the index package can set them directly. After that, getSourcePath and the parts getters disagree about the same key.

This has real effects. RelationResolver passes getSourceCollection and getSourceName, and the target pair, to the index registry's artifact type lookup. FixDanglingRelationMigrateTask uses getTargetCollection in its message while getTargetPath supplies the path. With stale parts, the type lookup answers for an artifact the key no longer points at, and a relation filter keyed on source or target type can accept or reject the wrong relation. No error appears. The answer is simply wrong.

Take a concrete case. A key is built with sourcePath "/services/a". Later the field is set to "/endpoints/b". Today getSourcePath returns "/endpoints/b", but getSourceCollection returns "services" and getSourceName returns "a". If the field is set to "/orphan" instead, which has no second slash and so does not match, the getters still return "services" and "a", where they should return null for both. After the fix, the first case gives "endpoints" and "b", and the second gives null and null.

There are a few ways to close this. Making the path fields private or final would stop the staleness at its source. But other classes in the package probably rely on direct field access, so that is out. Adding setters that re-parse would also need every writer to switch to them. Matching the regex on every getter call is the simplest correct option. It doubles the matching for the common pattern where collection and name are read together, as the resolver does, and it runs again for every relation the resolver filters. I prefer to keep the parts cached but remember which path they were derived from. Each getter then checks whether the current path still equals that remembered path and derives the parts again only if it does not.

So each side gets a remembered path, parsedSourcePath and parsedTargetPath, next to its collection and name. The single parse() becomes parseSource() and parseTarget(). Each one clears its two parts, matches, fills the parts on success, and records the path it parsed. Clearing first matters. The old parse() only ever wrote on a match, which was harmless when it ran once on fresh null fields. Once parsing can run a second time, a non-matching path would otherwise keep the previous path's parts, which is the very staleness I am removing. Small guards, ensureSourceParsed() and ensureTargetParsed(), compare the current path with the remembered one using equals and re-parse on a difference. Comparing by value rather than identity means that reassigning an equal string costs nothing and changes nothing.

The constructor keeps parsing both paths eagerly, target first and then source, as parse() did. This keeps construction behaviour the same. Pattern.matcher throws a NullPointerException for a null path, so a key built with a null path still fails in the constructor exactly as it does now. The remembered paths also start out equal to the constructor's arguments, so an untouched key never parses again. For every key that nobody mutates, the getters return what they return today.

Nulls need care. Since the constructor rejects null paths, the remembered path is never null after construction. The guard calls equals on the current field. If someone later sets sourcePath to null, the next getSourceCollection or getSourceName throws a NullPointerException instead of quietly returning the old parts. The task asks for exactly this, and it matches equals and hashCode, which already dereference sourcePath and targetPath directly and fail the same way. I considered treating a null path as simply not matching and returning null parts. That would make the parts getters the only place in the class that tolerates a null path, which hides a broken key instead of surfacing it.

Each side has its own guard and its own remembered path, so reassigning only targetPath never causes the source to be parsed again, and the reverse holds too. The getters now write to private fields, so a key that is mutated and read from several threads at once is no safer than before. Mutating the path fields from several threads was never safe anyway, since nothing in the class synchronises. Nothing about equality changes. equals, hashCode and toString still use the five original fields and never the derived parts. A key that is mutated while sitting in a HashSet still lands in the wrong bucket. That hazard already exists and belongs to whoever reassigns the field, not to this fix.

pathPattern and its comment stay as they are. The split rule is the same: "/services/a/b" still gives collection "services" and name "a/b", and "/services" still does not match. Only the timing of the split changes. The comments have to follow. The class header says the constructor splits each path, which is no longer the whole story, so it should say the split follows the current value of the path fields. The constructor comment that warns about stale parts becomes false and has to be replaced with one explaining why the eager parse remains. The new fields get a short comment saying why the parsed path is remembered.

I also checked whether anything outside the getters reads the four derived fields directly. They are private, so nothing outside the class can. Inside the class only parse() and the getters touch them, and those are exactly the parts being reworked. The public surface is unchanged: the constructor signature, the getter names and return types, and the package-visible fields all stay. Every existing construction site, such as RelationIndex building a key from a type with its namespace stripped, or the migrate tasks building keys to remove or update relationship files, compiles and behaves as before.

A unit test in the same package can reach the fields directly, so it can pin down several cases. First, a freshly built key with "/services/a" and "/endpoints/b/c" gives "services"/"a" and "endpoints"/"b/c". Second, after sourcePath is set to "/endpoints/x", the source getters give "endpoints"/"x" while the target getters still give "endpoints"/"b/c". Third, after targetPath is set to "/orphan", both target getters return null, which proves the reset. Fourth, setting the path back to its original value restores the original parts.

Two more cases are worth covering. Building a key with a null targetPath should still throw from the constructor. Setting sourcePath to null after construction should make getSourceName throw a NullPointerException. Finally, a test should assert that equals and hashCode for two keys built from the same arguments are unaffected by reading the parts, since the getters now mutate private state and must never leak into identity.

@@ -1,9 +1,9 @@
 /*
  * Key for a relation between two paths, made of source path, target path, relation type, an
  * optional use type and a target revision. Equality and hashing use exactly those five fields, so
- * the key works in hash-based collections. The constructor also splits each path of the form
- * /collection/name into a collection part and a name part. When a path does not have that form,
- * both parts stay null.
+ * the key works in hash-based collections. Each path of the form /collection/name is also split
+ * into a collection part and a name part, following the current value of the path fields. When a
+ * path does not have that form, both parts are null.
  */
 package com.hp.systinet.soa.platform.migration.index;
 
@@ -23,8 +23,18 @@
      * such as "/services", does not match.
      */
     private static Pattern pathPattern = Pattern.compile("^/([^/]+)/(.+)$");
+    /**
+     * Path from which sourceCollection and sourceName were last derived. The package-visible path
+     * fields may be reassigned after construction, so the getters compare against this and derive
+     * the parts again when the path has changed.
+     */
+    private String parsedSourcePath;
     private String sourceCollection;
     private String sourceName;
+    /**
+     * Path from which targetCollection and targetName were last derived; see parsedSourcePath.
+     */
+    private String parsedTargetPath;
     private String targetCollection;
     private String targetName;
 
@@ -34,9 +44,10 @@
         this.type = type;
         this.useType = useType;
         this.targetRev = targetRev;
-        // Collections and names are derived only here, so changing the package-visible path fields
-        // afterwards leaves them stale.
-        parse();
+        // Split both paths eagerly so that a null path is rejected here as before; the getters
+        // split a path again whenever the corresponding field has been reassigned since.
+        parseTarget();
+        parseSource();
     }
 
     public String getType() {
@@ -60,34 +71,61 @@
     }
 
     public String getSourceCollection() {
+        ensureSourceParsed();
         return sourceCollection;
     }
 
     public String getTargetCollection() {
+        ensureTargetParsed();
         return targetCollection;
     }
 
     public String getSourceName() {
+        ensureSourceParsed();
         return sourceName;
     }
 
     public String getTargetName() {
+        ensureTargetParsed();
         return targetName;
     }
 
-    private void parse() {
+    private void ensureSourceParsed() {
+        // sourcePath is dereferenced directly, as in equals and hashCode, and must be non-null.
+        if (!sourcePath.equals(parsedSourcePath)) {
+            parseSource();
+        }
+    }
+
+    private void ensureTargetParsed() {
+        if (!targetPath.equals(parsedTargetPath)) {
+            parseTarget();
+        }
+    }
+
+    private void parseTarget() {
         Matcher m = pathPattern.matcher(targetPath);
-        // With no match, targetCollection and targetName remain null; the same holds for the
-        // source below.
+        // Reset first so that a path without a match leaves both parts null instead of keeping
+        // the parts of a previous path.
+        targetCollection = null;
+        targetName = null;
         if (m.matches()) {
             targetCollection = m.group(1);
             targetName = m.group(2);
         }
-        m = pathPattern.matcher(sourcePath);
+        parsedTargetPath = targetPath;
+    }
+
+    private void parseSource() {
+        Matcher m = pathPattern.matcher(sourcePath);
+        // Same reset as in parseTarget.
+        sourceCollection = null;
+        sourceName = null;
         if (m.matches()) {
             sourceCollection = m.group(1);
             sourceName = m.group(2);
         }
+        parsedSourcePath = sourcePath;
     }
 
     public String toString() {
